The "simple rewrite" popup reports a choice on every tap, even when the user taps the option that already carries the check mark. The listener callback is named for a change, but the popup calls it with the same index and flag again. Whatever the screen does in response runs once more although nothing changed. A tap on the option that is already marked should do nothing. Only a real switch from one option to the other should move the check mark and reach the listener. The option the layout marks at start should count as already chosen.

Today `onClick` treats every tap on `abbreviationLayout` or `noAbbreviationLayout` the same way. It shows that option's check view, hides the other one, and, when a listener is set, calls `onAbbreviationChanged`. The abbreviated option sends `abbreviationIndex` with `true`, and the other option sends `selectedIndex` with `false`. Nothing records which option is already marked, so the handler cannot tell a switch from a repeated tap on the same row. The callback is named "changed", but the popup fires it whether or not anything changed.

The check views already carry the state visually, and the popup is created once and reused by the activity. So the missing piece is a small piece of state that mirrors which check mark is showing. I will add a private `currentSelection` with three values: unknown, abbreviated and not abbreviated. Each branch of `onClick` first compares against it. If the tapped option is already the current one, the branch returns before touching the views or the listener. Otherwise it records the new choice and carries on exactly as now: it flips the two check views and notifies the listener with the same index and flag it sends today.

I could read `abbreviationCheck.getVisibility()` directly inside `onClick` and skip the field, since the visibility is the state. I prefer an explicit field for two reasons. The check views are public, and the intent "already chosen" reads more clearly as a named value than as a visibility test repeated in both branches. The third value, unknown, also needs a home. I could instead merge the two branches into one helper that takes a boolean, but that would reshuffle code that works. The duplication here is small, so I keep the two branches and add the guard to each.

The starting value matters. If the field simply started as unknown, the first tap on the option the layout already marks would still be reported, which is the very case this fixes. So `onViewCreated` derives the initial choice from the inflated check views, right after binding them. If only `abbreviationCheck` is visible, the choice starts as abbreviated. If only `noAbbreviationCheck` is visible, it starts as not abbreviated. If both or neither are visible, it starts as unknown. From unknown, the first tap on either option behaves exactly as today, so a layout that marks nothing at start loses no callback.

Here is an example with no mark at start and `abbreviationIndex` set to 3 by the activity. Suppose the user taps the abbreviated row, taps it again, then taps the other row with `selectedIndex` at 5. Today the listener receives (3, true), (3, true), (5, false). With the guard it receives (3, true), (5, false), and the check marks end in the same place in both cases. In a second example the layout shows the abbreviated check at start and the user taps that row once. Today that yields (3, true). With the guard it yields nothing, and the check marks stay as they are.

The check-mark handling inside each branch stays as it is. After any tap that gets past the guard, exactly one option is still marked, so the comment about showing one check and hiding the other remains true. The early return leaves the views untouched only when they already show the tapped option, so nothing goes stale. The activity assigns `abbreviationIndex`, `selectedIndex`, `mode`, `nameToIndex` and the layout visibility itself. It never writes the check views, so the new field cannot drift from what the user sees through that path. The cast of `listener` to `ScriptAnswerSwitchListener` and the null check stay as they are; they are outside this task.

The class comment currently says each tap swaps the check mark and reports the choice. I will reword it to say that only a tap on the unmarked option does so, that a tap on the marked option does nothing, and that `onViewCreated` takes the first choice from the check marks. The new field gets a short comment of its own describing the three values.

A test should pin down three things. Repeated taps on one row after the first produce a single callback. Alternating taps produce one callback per switch, with the right index and flag each time. When the inflated layout marks an option at start, a first tap on that option produces no callback and leaves both check views as they were.

@@ -1,9 +1,11 @@
 /*
  * Offers two choices, with or without abbreviation, and shows a check mark on whichever one the
  * user taps. onViewCreated keeps the inflated view and binds the two option layouts, their check
- * marks and two QuateTorPointsView widgets. Only the two option layouts get this popup as their
- * click listener. Each tap swaps which check mark is visible and reports the choice to the
- * listener as an index and a boolean flag.
+ * marks and two QuateTorPointsView widgets, and takes the initial choice from whichever check mark
+ * the layout shows. Only the two option layouts get this popup as their click listener. A tap on
+ * the option that is not yet marked swaps which check mark is visible and reports the choice to
+ * the listener as an index and a boolean flag. A tap on the option that is already marked changes
+ * nothing and reports nothing.
  */
 package com.tormetra.baselib.pop;
 
@@ -47,6 +49,15 @@
     public View abbreviationCheck;
     public View noAbbreviationCheck;
 
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_ABBREVIATED = 1;
+    private static final int SELECTION_NOT_ABBREVIATED = 2;
+    /**
+     * Which option currently carries the check mark. SELECTION_NONE means neither is known yet, so
+     * the next tap on either option is treated as a change.
+     */
+    private int currentSelection = SELECTION_NONE;
+
     public HashMap<String, Integer> nameToIndex;
 
     public PopAbbreviatedContextTool(Context context) {
@@ -72,6 +83,18 @@
         quateTorPoints = this.contentView.findViewById(R.id.ai_box_simple_points);
         quateTorNoAbbreviation = this.contentView.findViewById(R.id.ai_no_abbreviation_box_points);
 
+        // Take the initial choice from the check mark the layout shows, so that a first tap on the
+        // option that is already marked is not reported as a change.
+        if (abbreviationCheck.getVisibility() == View.VISIBLE
+                && noAbbreviationCheck.getVisibility() != View.VISIBLE) {
+            currentSelection = SELECTION_ABBREVIATED;
+        } else if (noAbbreviationCheck.getVisibility() == View.VISIBLE
+                && abbreviationCheck.getVisibility() != View.VISIBLE) {
+            currentSelection = SELECTION_NOT_ABBREVIATED;
+        } else {
+            currentSelection = SELECTION_NONE;
+        }
+
         // The two QuateTorPointsView widgets and the check views get no listener, so only the
         // option layouts trigger onClick.
         abbreviationLayout.setOnClickListener(this);
@@ -82,6 +105,11 @@
     @Override
     public final void onClick(View v) {
         if (v == abbreviationLayout) {
+            // Tapping the option that is already marked is not a change.
+            if (currentSelection == SELECTION_ABBREVIATED) {
+                return;
+            }
+            currentSelection = SELECTION_ABBREVIATED;
             // Showing one check and hiding the other leaves exactly one option marked after any
             // tap.
             abbreviationCheck.setVisibility(View.VISIBLE);
@@ -93,6 +121,10 @@
 
 
         } else if (v == noAbbreviationLayout) {
+            if (currentSelection == SELECTION_NOT_ABBREVIATED) {
+                return;
+            }
+            currentSelection = SELECTION_NOT_ABBREVIATED;
             noAbbreviationCheck.setVisibility(View.VISIBLE);
             abbreviationCheck.setVisibility(View.GONE);
             // This branch reports selectedIndex with false, while the other branch reports
